Shutdown handling does not match startup registration. Startup only registers a node in the services WAR, and only records the node id once the database insert or update succeeds. The shutdown path ignores both conditions. It always asks the node status table to mark the configured node id as SHUTDOWN. In other deployments, or after a failed registration, there is no registered node for this process, yet a status update is still sent with whatever the property holds. Shutdown should only mark a node that this process actually registered, and do nothing otherwise.

The startup path is guarded twice. `initialize` runs only when `ServerProperties.isServicesWar()` is true. It writes `TimerProperties.NODE_ID` into the map configuration only after `addNodeInfo` or `updateNodeInfo` returns without an `SQLException`. The comment in its catch block says this directly: on an SQL error NODE_ID stays unset. So a process has a node row of its own only when both conditions held.

`destroy` has neither guard. Its own comment notes that it has no services WAR check and that it reads the id from configuration. It calls `updateNodeStatus(TimerProperties.NODE_ID.getFromConfig(), NodeStatusEnum.SHUTDOWN.name())` unconditionally. The servlet calls `destroy()` on shutdown and `initialize(environment.getInstanceId())` on startup, so every deployment runs `destroy`, including ones that never registered anything. In those cases the id read from configuration is probably null or an unrelated leftover value. The DAO then receives a SHUTDOWN update that either matches nothing or touches a row this process never owned. That is the bug: shutdown is not the inverse of startup.

Take two examples. In the services WAR with instance id "node-7" and a successful registration, the property holds "node-7". Today the result is `updateNodeStatus("node-7", "SHUTDOWN")`, and that must stay exactly as it is. In a non-services deployment, `initialize` does nothing, so the property was never set by this class. Today `destroy` still issues `updateNodeStatus(<unset value>, "SHUTDOWN")`. With the fix it returns before touching the DAO. The third case is the services WAR where registration threw an `SQLException`. Today the unset id is again passed to the update. With the fix, the debug log records that no node id was registered and the update is skipped.

I considered passing the instance id into `destroy` as `initialize` does. That would change the method's signature, and the servlet call takes no argument, so it is out. It also would not help: knowing the environment's instance id does not tell `destroy` whether registration actually succeeded. The configuration property is the one thing that records success, since it is written last in the try block. So it is the right signal, and `destroy` should keep reading it. It just needs to check that the property holds something.

The services WAR check is still worth having even though the id check would probably catch most non-services cases on its own. The property lives in a shared map configuration, and something else could conceivably set it. The services WAR condition is the exact mirror of `initialize`. Checking it first also keeps non-services deployments from touching `DAOFactory` at all during shutdown.

For the id check, I treat both null and a blank string (after trimming) as "nothing registered". An id that is only whitespace could never be meaningful as a node key. `getFromConfig()` probably returns a String, since it is passed straight to `updateNodeStatus` in the same position where `getNodeInfo` takes the String instance id. This still has to be confirmed against `TimerProperties`. I read the value once into a local so the check and the update use the same id.

The existing log texts stay as they are. That means "Change node status to shutdown" and "NodeInfo delete failed" are unchanged, as is the exception handling around the update. Only the guarded skip gets a new debug message. It is debug level because skipping is a normal outcome for non-services deployments and should not look like an error.

One comment becomes false and needs mending. The in-method comment in `destroy`, which says it has no services WAR check, must go. The class header should say that `destroy` acts only in the services WAR and only when the property holds an id. The catch-block comment in `initialize` is still true, and I extend it to note the consequence: after a failed registration, `destroy` leaves the node table alone. Callers notice no other difference. `initialize` is untouched, and `destroy` keeps its signature and still swallows `SQLException` with the same log.

A test should cover four cases, with a mocked DAO and stubbed `ServerProperties`. First, a non-services deployment makes no DAO call. Second, a services deployment with an unset or blank NODE_ID makes no DAO call. Third, a services deployment with NODE_ID "node-7" calls `updateNodeStatus("node-7", "SHUTDOWN")` exactly once. Fourth, an `SQLException` from that call is still logged and not rethrown.

@@ -4,7 +4,9 @@
  * either inserts a new ACTIVE node with the publish timer enabled or sets an existing one back to
  * ACTIVE. It then stores the id under TimerProperties.NODE_ID in the map configuration.
  * NotificationEngine and destroy read the node id back from that property, so initialize must
- * succeed first for them to find this node.
+ * succeed first for them to find this node. Like initialize, destroy acts only in the services
+ * WAR, and it marks a node shut down only when that property holds an id; otherwise this process
+ * registered no node and destroy leaves the node status table untouched.
  */
 package com.solvavo.middleware.timer;
 
@@ -49,8 +51,8 @@
                         instanceId);
             } catch (SQLException e) {
                 // The property is only set after the insert or update succeeds, so on an SQL error
-                // NODE_ID stays unset; the id logged here comes from the environment, not the
-                // instanceId argument.
+                // NODE_ID stays unset (and destroy later skips the shutdown update); the id logged
+                // here comes from the environment, not the instanceId argument.
                 LOGGER.error("Node registration failed for instance {}",
                         EnvironmentFactory.getEnvironment().getInstanceId(), e);
             }
@@ -58,11 +60,22 @@
     }
     
     public static void destroy() {
+        if (!ServerProperties.isServicesWar()) {
+            // initialize registers nothing outside the services WAR, so there is no node row
+            // belonging to this deployment to mark as shut down.
+            return;
+        }
+        // The id is read from configuration instead of being taken as an argument: it is only
+        // set once initialize has inserted or updated the node row, so it also tells whether
+        // registration succeeded.
+        String nodeId = TimerProperties.NODE_ID.getFromConfig();
+        if (nodeId == null || nodeId.trim().isEmpty()) {
+            LOGGER.debug("Node status not changed to shutdown: no node id was registered");
+            return;
+        }
         try {
             LOGGER.debug("Change node status to shutdown");
-            // destroy has no services WAR check and reads the id from configuration instead of
-            // taking it as an argument.
-            DAOFactory.getDAO(NodeStatusDAO.class).updateNodeStatus(TimerProperties.NODE_ID.getFromConfig(), NodeStatusEnum.SHUTDOWN.name());
+            DAOFactory.getDAO(NodeStatusDAO.class).updateNodeStatus(nodeId, NodeStatusEnum.SHUTDOWN.name());
         } catch (SQLException e) {
             LOGGER.error("NodeInfo delete failed", e);
         }
